Any single third-party setup call in the app's start-up can take the whole main process down at launch. The share setup only expects "package not found". A manifest without meta-data, or a Mob key that is missing or not a plain string, crashes or fails later with nothing in the log explaining why. Likewise a failure in location, push, crash reporting or the background service start ends start-up, and every step after it is skipped. Start-up should survive failures in these optional integrations. Each failure should be logged with a clear reason naming the step and, where possible, sent to crash reporting.

Today `init` is a straight sequence of calls with no error handling of its own. It sets `instance`, then storage, Volley, the image loader, the share SDK, location, `PhoneConfig`, LeakCanary, the image loader again, crash reporting, the task-switch listener, push and finally `startHBService`. Any RuntimeException from any of them propagates out of `init` and `onCreate`, and the process dies before an activity is shown. Every step after the failing one is also skipped. So a hiccup in push setup means the service is never started, and a hiccup in location means crash reporting is never set up.

`initShareSdk` is the most concrete weak spot. It catches only `PackageManager.NameNotFoundException`, which for the app's own package name is practically unreachable. The failure that is realistic is different: `appInfo.metaData` is null when the application tag carries no meta-data, and the very next line calls `getString` on it. That NullPointerException is not caught, so a build whose manifest lost its meta-data block crashes at launch. There is a second quiet case. `Bundle.getString` returns null when a key is absent or when its value is not a string. A key written only in digits is stored as a number, so it reads back as null. That null goes straight into `MobSDK.init`, and sharing probably fails much later with an error that points nowhere near the manifest.

I want to keep start-up strict for the parts the app cannot run without. Storage, Volley, the image loader and `PhoneConfig` are what networking and persistence rest on. `Repository` takes its `Context` from `getInstance`, and `LikeDAO` builds its database helper from it. Carrying on without those half-configured would only turn a clear launch crash into scattered later failures, so those calls stay exactly as they are.

The share SDK, location, push and the service start are different. The app can show content without them. These should be run in isolation: a RuntimeException from one is caught, logged with the step's name, and start-up continues with the next step. I use a small private helper that takes a step name and a Runnable. The helper wraps the caught exception in a RuntimeException whose message is "Optional init step failed: " plus the step name, and keeps the original as the cause. Anonymous Runnables match how the file already writes its listeners and refresh creators. LeakCanary and the task-switch setup stay unguarded, as they were.

One alternative would be a single try/catch around the whole body of `init`. That fixes nothing important, because the first failure still skips everything after it. Another would be catching Throwable in each step. I deliberately catch only RuntimeException. An OutOfMemoryError or a linkage error during start-up means the process is in no state to continue, and hiding it would be worse than the crash.

Crash reporting is where this gets subtle. Share and location run before `CrashReport.initCrashReport`, so a failure there cannot be posted yet. Swallowing such failures with only a debug log would make them invisible in the field, which is a step backwards from a crash report. So failures caught before crash reporting is ready are kept in a list. The crash-report setup moves into its own method, keeping the same two calls, the same comments and the same position in the order. Once `CrashReport.initCrashReport` returns normally, a flag is set and each held failure goes to `CrashReport.postCatchedException`. After that, failures from push or the service start are posted at once. The list only ever holds one entry per failed optional step, so it cannot grow without bound.

The crash-report setup gets the same treatment, because it is just as optional. `getString(R.string.bugly_appId)` can throw a resources exception, and the SDK itself can throw. If it fails, the reason is logged, the held failures are dropped since there is nowhere to send them, and start-up continues without crash reporting. I am not moving crash reporting to the top of `init` so it could catch everything. That changes the initialization order, and `NetConstant.CRASH_REPORT_URL` probably depends on configuration set up earlier. Keeping the order is the safer choice.

`initShareSdk` gets explicit reasons instead of a stray NPE. The lookup of the application info stays in a try block. On NameNotFoundException it logs that no package info was found for the package name, still prints the stack trace as before, and returns. A null `metaData` logs that the application has no meta-data and returns. Each key is checked separately, so the log says exactly which of "Mob-AppKey" or "Mob-AppSecret" is missing or not a string. In those cases `MobSDK.init` is not called, rather than being handed a null.

That last point is the one caller-visible behaviour change: with a missing key, the share SDK now stays uninitialized instead of being initialized with null. I think that is right. A null key cannot produce working sharing, and the log line now names the cause. The javadoc above `initShareSdk` currently says only NameNotFoundException is caught, which will no longer describe the method, so it is rewritten to list the cases.

Take a manifest with no meta-data at all. Under the present lines, `appInfo.metaData.getString("Mob-AppKey")` throws a NullPointerException. It escapes `initShareSdk`, `init` and `onCreate`, and the app dies at launch with location, crash reporting, push and the service never set up. Under the new lines, the log reads "Share sdk not initialized, the manifest application has no meta-data". Location, `PhoneConfig`, LeakCanary, the image loader and crash reporting all run, then push and the service. If `MobSDK.init` itself threw for some other reason, the helper would log "Optional init step failed: share sdk" with the cause. That failure would be held and then posted once crash reporting is up.

Now take `PushUtils.initPush()` throwing an IllegalStateException. Today crash reporting is already initialized, so the crash is probably recorded, but the app is dead and `startHBService` never runs. With the change, the wrapped exception "Optional init step failed: push" is logged and posted straight away through `postCatchedException`, because the flag is set. The service start still happens. That service start is itself a candidate for failure. It is an implicit intent naming only an action, and depending on what `IntentUtils.startService` does, newer platform versions may refuse it. So it is guarded as its own step.

Nothing public changes. `getInstance`, the attribute maps, the login-time and code-length accessors, `setupLeakCanary` and `PACKAGE_NAME` keep their signatures and behaviour, so `CustomerStatistics`, `AppUtil`, `PhoneConfig` and the rest see exactly what they see today. `instance` is still assigned first in `init`. The steps run in the same order, and the class comment's description of start-up stays accurate. The new code needs `java.util.List` and `java.util.ArrayList`, which become imports next to `HashMap`. Logging goes through `LogUtils.d` as the task-switch listener already does.

A test should pin down these cases. A manifest without meta-data lets `onCreate` complete and never reaches `MobSDK.init`. A key present but absent from the other entry logs the name of the missing one. A RuntimeException in a step before crash reporting is posted exactly once after `initCrashReport` succeeds, and the held list is empty afterwards. One thrown after crash reporting is posted immediately. A failure inside the crash-report setup lets the remaining steps still run. An Error thrown from a guarded step still propagates out of `onCreate`. Failures in storage, Volley, the image loader or `PhoneConfig` still stop start-up as they do now.

@@ -41,7 +41,9 @@
 import com.squareup.leakcanary.RefWatcher;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SelleDorApp extends MultiDexApplication {
 
@@ -64,6 +66,12 @@
      * touches mAttribute.
      */
     private final HashMap<Object, Object> mPlayPageAttribute = new HashMap<>();
+    /**
+     * Failures of optional startup steps caught before crash reporting is ready; they are posted
+     * to CrashReport once it is initialized.
+     */
+    private final List<Throwable> mPendingInitErrors = new ArrayList<>();
+    private boolean mCrashReportReady;
 
     /**
      * 有效登录时间
@@ -121,16 +129,23 @@
         StorageUtils.getInstance().init(this);
         VolleyHelper.init(this);
         ImageLoaderManager.getInstance().init(this);
-        initShareSdk();
-        LocationHelper.getLocation();
+        runOptionalInitStep("share sdk", new Runnable() {
+            @Override
+            public void run() {
+                initShareSdk();
+            }
+        });
+        runOptionalInitStep("location", new Runnable() {
+            @Override
+            public void run() {
+                LocationHelper.getLocation();
+            }
+        });
         //网络模块配置信息
         PhoneConfig.init(this);
         setupLeakCanary();
         ImageLoaderManager.getInstance().init(SelleDorApp.this);
-        // The crash service's own address, or selledor.server when that is set
-        CrashReport.setServerUrl(NetConstant.CRASH_REPORT_URL);
-        // The app id comes from a string resource, and the debug flag follows BuildConfig.DEBUG.
-        CrashReport.initCrashReport(this, getString(R.string.bugly_appId), BuildConfig.DEBUG);
+        initCrashReport();
 
         // Start listening to app task in background and foreground.
         BaseTaskSwitch mTaskSwitch = BaseTaskSwitch.init(SelleDorApp.this);
@@ -148,26 +163,52 @@
             }
         });
 
-        PushUtils.initPush();
-        startHBService();
+        runOptionalInitStep("push", new Runnable() {
+            @Override
+            public void run() {
+                PushUtils.initPush();
+            }
+        });
+        runOptionalInitStep("HB service", new Runnable() {
+            @Override
+            public void run() {
+                startHBService();
+            }
+        });
     }
 
     /**
      * Reads the Mob key and secret from the application's manifest meta-data and passes them to
-     * MobSDK.init; only NameNotFoundException is caught, and it is printed without stopping init.
+     * MobSDK.init. When the package info cannot be read, the application has no meta-data, or
+     * either key is missing or not a string, the reason is logged and sharing stays
+     * uninitialized; NameNotFoundException is still printed, and init carries on in every case.
      */
     private void initShareSdk() {
+        ApplicationInfo appInfo;
         try {
-            ApplicationInfo appInfo = this.getPackageManager()
+            appInfo = this.getPackageManager()
                     .getApplicationInfo(this.getPackageName(),
                             PackageManager.GET_META_DATA);
-            String Appkey = appInfo.metaData.getString("Mob-AppKey");
-            String AppSecret = appInfo.metaData.getString("Mob-AppSecret");
-            MobSDK.init(this, Appkey, AppSecret);
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.d("Share sdk not initialized, no package info for " + this.getPackageName());
             e.printStackTrace();
-        }
-
+            return;
+        }
+        if (appInfo.metaData == null) {
+            LogUtils.d("Share sdk not initialized, the manifest application has no meta-data");
+            return;
+        }
+        String Appkey = appInfo.metaData.getString("Mob-AppKey");
+        String AppSecret = appInfo.metaData.getString("Mob-AppSecret");
+        if (Appkey == null) {
+            LogUtils.d("Share sdk not initialized, meta-data Mob-AppKey is missing or not a string");
+            return;
+        }
+        if (AppSecret == null) {
+            LogUtils.d("Share sdk not initialized, meta-data Mob-AppSecret is missing or not a string");
+            return;
+        }
+        MobSDK.init(this, Appkey, AppSecret);
     }
 
     @Override
@@ -188,6 +229,48 @@
         return LeakCanary.install(this);
     }
 
+    /**
+     * Runs a startup step the app can live without. A RuntimeException from the step is logged
+     * with the step name and reported to CrashReport, or held until CrashReport is ready, and
+     * init continues with the next step instead of taking the main process down.
+     */
+    private void runOptionalInitStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            RuntimeException error = new RuntimeException("Optional init step failed: " + stepName, e);
+            LogUtils.d(error.getMessage() + ", cause: " + e);
+            if (mCrashReportReady) {
+                CrashReport.postCatchedException(error);
+            } else {
+                mPendingInitErrors.add(error);
+            }
+        }
+    }
+
+    /**
+     * Sets up crash reporting and then reports the optional-step failures held so far. If
+     * CrashReport itself fails, the failure is logged, the held failures are dropped and init
+     * continues without crash reporting.
+     */
+    private void initCrashReport() {
+        try {
+            // The crash service's own address, or selledor.server when that is set
+            CrashReport.setServerUrl(NetConstant.CRASH_REPORT_URL);
+            // The app id comes from a string resource, and the debug flag follows BuildConfig.DEBUG.
+            CrashReport.initCrashReport(this, getString(R.string.bugly_appId), BuildConfig.DEBUG);
+        } catch (RuntimeException e) {
+            LogUtils.d("Crash report not initialized, cause: " + e);
+            mPendingInitErrors.clear();
+            return;
+        }
+        mCrashReportReady = true;
+        for (Throwable error : mPendingInitErrors) {
+            CrashReport.postCatchedException(error);
+        }
+        mPendingInitErrors.clear();
+    }
+
     private void startHBService() {
         // An implicit intent naming only the action string, started through IntentUtils.
         Intent bindIntent = new Intent("com.selledor.video.HB");
